The auto-pause guide for paid single titles keeps showing the wrong or stale cover. When the show event arrives again for a different title while the guide is already on screen, the background keeps the previous title's cover. Hiding the guide leaves the full cover image attached to the hidden view, and a load that finishes just after hiding still repaints it. The guide should always show the current title's cover while visible, and hiding should drop the cover so no late result lands on a hidden guide. The event results must stay the same.

Today the widget requests its background in exactly one place: `onWidgetShown` calls `loadBackgroundImage`, which cancels any earlier request on `mView`, reads `PlayModelStorage.getCurrentModel()`, takes the image URL when the model is a `BaseCoverModel`, and hands a Glide request to `into` with `this::applyBackground` as the completion callback. The show handler just returns `showWidget()`. The hide handler just returns `hideWidget()`. Nothing else touches the background.

That gives two gaps. The first is the show event arriving while the guide is already visible. `showWidget()` on an already-visible widget probably does not run `onWidgetShown` again, so no new load is started. Suppose the current model is a cover whose URL is "a.jpg". The guide shows and loads "a.jpg". The user then lands on another paid single title whose cover is "b.jpg", and `show_unchecked_pause_view` fires again before any `openPlay` or `played`. With the present lines the handler returns `true` and the background stays "a.jpg". That contradicts the promise in the header comment that a new cover replaces the previous one.

The second gap is hiding. `canAutoPauseOnPlay` hides the widget but leaves the cover drawable set as the view's background. It also leaves any in-flight request alone. The request was started on show, and the callback only checks that `mView` is non-null. So a slow load of "a.jpg" that completes after `openPlay` still calls `ViewCompat.setBackground` on the hidden view. The next show then briefly displays that stale cover until the new load replaces it. The cover bitmap also stays referenced for as long as the guide is hidden, which for a full-screen background is a real amount of memory during playback.

I want the presenter to remember what it last asked for. One field, `mCoverRequested`, says whether a cover is applied or pending. A second, `mRequestedCoverUrl`, holds the URL of that request. I keep them separate rather than using `null` as "nothing requested", because `getImageUrl()` may itself return null. I do not want to change what is passed to `load` today: a non-cover model still loads the empty string, and a cover model still loads whatever `getImageUrl()` returns.

The URL lookup moves into its own helper, `getCurrentCoverUrl`, so the show handler can compare the current URL against the recorded one without starting a load. The show handler still calls `showWidget()` first and returns its result unchanged. It then reloads only when the show succeeded and either nothing is recorded or the URL differs. In the normal hidden-to-visible case `onWidgetShown` has already loaded and recorded the same URL inside `showWidget()`, so the comparison matches and no second request is made. In the already-visible case with "b.jpg", the comparison fails and "b.jpg" is loaded. That works whether or not the base class re-runs `onWidgetShown`, which still has to be checked. I prefer this over always reloading in the handler, which would double every first show.

Stale results get two layers of protection. First, hiding cancels the request through the same `GlideServiceHelper.getGlideService().cancel(mView)` call already used before each load. Second, the completion lambda now captures the URL it was started for. `applyBackground` applies the drawable only while a request is recorded and the captured URL equals the recorded one. Even if a cancel races with completion, or a "a.jpg" result arrives after "b.jpg" was requested, the view keeps the right image. The callback still checks `mView` for the same reason as before.

On hide, the background goes back to `R.drawable.defaultBackground`. That is the same drawable already used as placeholder and error image, so the next show starts from the same visual state a fresh view would have. I use `setBackgroundResource` on the view rather than resolving a drawable myself, which needs no new API. The reset happens only when `hideWidget()` reports success and a cover is recorded. So `openPlay` and `played`, which probably fire often while nothing is shown, cost nothing. A hide that fails also never blanks a guide that is still visible. The trade-off is that if the widget is hidden by some other route, the cover stays until the next successful show. That is no worse than today.

Beyond the presenter's own methods, the header comment has to change. It currently says the background loads each time the widget becomes visible. It now also needs to describe the reload on a repeated show and the reset on hide. The doc comment on `applyBackground` needs the new matching rule. The only new import is `android.text.TextUtils`, used for null-safe URL comparison. The class is registered by its class object in the full and projection module lists. The constructor and the event names stay as they are, so registration is unaffected.

A test should pin down four cases. A single show with a cover model requests that URL once. A second show event with a different current model while visible requests the new URL and ignores a late callback for the old one. A second show with the same model makes no new request. A successful `openPlay` after a show cancels the request, resets the background to the default drawable, and ignores any callback that still arrives. Both handlers must keep returning exactly what `showWidget()` and `hideWidget()` return.

@@ -2,11 +2,14 @@
  * Shows an auto-pause guide widget for a paid single title with no episode chosen, using the
  * current cover image as its background. The show_unchecked_pause_view event shows the widget, and
  * openPlay or played hides it; each returns the show or hide result to the sender. The background
- * is loaded each time the widget becomes visible, so a new cover replaces the previous one.
+ * is loaded each time the widget becomes visible, and reloaded when the show event arrives again
+ * for a different cover while the widget is already visible. A successful hide cancels any pending
+ * load and puts the default background back, so a late result cannot repaint the hidden view.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -33,6 +36,16 @@
 @EnterTrack(enterEvent = "show_unchecked_pause_view", enterTime = EnterTime.custom)
 public class SinglePayAutoPausePresenter extends UnifiedWidgetPresenter {
 
+    /**
+     * Whether a cover background is applied or pending; mRequestedCoverUrl is only meaningful then.
+     */
+    private boolean mCoverRequested;
+
+    /**
+     * Cover URL of the most recent background request.
+     */
+    private String mRequestedCoverUrl;
+
     public SinglePayAutoPausePresenter(PlayerType playerType, ModuleStub moduleStub) {
         super(playerType, moduleStub, new Config(WidgetType.widget_unchecked_auto_pause_view)
                 .setContentDescription2("SinglePayAutoPausePresenter"));
@@ -45,11 +58,35 @@
     }
 
     private boolean canShowPauseView() {
-        return showWidget();
+        boolean shown = showWidget();
+        // If onWidgetShown did not run for this call (the widget was already visible), the cover of
+        // the current play model may still differ from the one on screen.
+        if (shown && (!mCoverRequested
+                || !TextUtils.equals(getCurrentCoverUrl(), mRequestedCoverUrl))) {
+            loadBackgroundImage();
+        }
+        return shown;
     }
 
     private boolean canAutoPauseOnPlay() {
-        return hideWidget();
+        boolean hidden = hideWidget();
+        if (hidden) {
+            releaseBackground();
+        }
+        return hidden;
+    }
+
+    /**
+     * Cancels any pending cover load and drops the cover so the hidden view holds only the default.
+     */
+    private void releaseBackground() {
+        if (mView == null || !mCoverRequested) {
+            return;
+        }
+        GlideServiceHelper.getGlideService().cancel(mView);
+        mCoverRequested = false;
+        mRequestedCoverUrl = null;
+        mView.setBackgroundResource(R.drawable.defaultBackground);
     }
 
     @Override
@@ -70,26 +107,34 @@
         // Cancels any earlier load on this view so a slow earlier request can't overwrite the new
         // background.
         GlideServiceHelper.getGlideService().cancel(mView);
-        BasePlayModel playModel = PlayModelStorage.getCurrentModel();
-        String coverUrl = "";
-        // Only cover-type play models supply an image URL. The default background drawable is used
-        // as the placeholder and on load errors.
-        if (playModel instanceof BaseCoverModel) {
-            coverUrl = ((BaseCoverModel) playModel).getImageUrl();
-        }
+        final String coverUrl = getCurrentCoverUrl();
+        mCoverRequested = true;
+        mRequestedCoverUrl = coverUrl;
+        // The default background drawable is used as the placeholder and on load errors.
         GlideServiceHelper.getGlideService().into(mView,
                 GlideServiceHelper.getGlideService().with(mView)
                         .load(coverUrl)
                         .error(R.drawable.defaultBackground)
                         .placeholder(R.drawable.defaultBackground),
-                this::applyBackground);
+                drawable -> applyBackground(coverUrl, drawable));
+    }
+
+    private String getCurrentCoverUrl() {
+        BasePlayModel playModel = PlayModelStorage.getCurrentModel();
+        // Only cover-type play models supply an image URL.
+        if (playModel instanceof BaseCoverModel) {
+            return ((BaseCoverModel) playModel).getImageUrl();
+        }
+        return "";
     }
 
     /**
      * mView is checked again because this runs when the load completes, not when it was requested.
+     * The result is applied only if it belongs to the most recent request that has not been
+     * released, so a late load for an earlier cover or for a hidden widget is ignored.
      */
-    private void applyBackground(Drawable drawable) {
-        if (mView != null) {
+    private void applyBackground(String coverUrl, Drawable drawable) {
+        if (mView != null && mCoverRequested && TextUtils.equals(coverUrl, mRequestedCoverUrl)) {
             ViewCompat.setBackground(mView, drawable);
         }
     }
